The web screen tests can pass while the page's side is broken. An exception thrown by a share bridge call stays on the thread the test starts for it, so a call that shows its toast and then blows up still looks fine, and a call that never returns hangs the run. The link tests look only at the first screen started and try a single login source and a single trade. A failed or stuck share call should fail the test with its cause, and each link should be shown to start exactly one screen with the values it carried.

The share test starts two threads by hand, one for each call on the share bridge. Each thread body catches any exception and throws it again as a RuntimeException. That looks like error handling, but it only ends the thread that threw. The test thread is waiting in join(), and join() returns normally whether the other thread finished well or died.

What protects the test today is therefore only the assertion after each call. If the first call fails before doing anything, the toast assertion fails, but it reports a missing text and says nothing of the exception. If the call does its visible work and then throws, nothing fails at all. The second call is in the same position, with a check that some dialog is not null as its only witness.

Take the first call, with the image link and the empty image field, and suppose the bridge posts its error toast and then throws. Under the present lines the exception is wrapped, the thread dies, join() returns, the main looper is idled, and the latest toast reads 分享出错，请重试！ as expected, so the test moves on. Under the new lines the same call ends in an AssertionError in the test thread, carrying the bridge's own exception as its cause, before the toast is even looked at.

I want to keep the separate thread. The existing comment is right that these methods are called on a thread other than the main one, and calling directly from the test would hide mistakes about which thread touches the screen. So the call goes into a FutureTask run by a fresh thread, and the test reads the outcome from the future. The other obvious choice is an AtomicReference filled in the catch block and checked after join(), but that needs the same bookkeeping and still leaves an unbounded wait.

The unbounded wait is worth closing at the same time. A bridge method that blocks on the main thread would never return, because the main looper is idled only after the call is over, and plain join() would sit there for good. Waiting on the future with a limit of ten seconds turns that into a named failure. I make the thread a daemon so a stuck one does not keep the process alive.

The reflective call adds one wrapper I do not want in the report. An exception thrown inside the invoked method arrives as an InvocationTargetException inside the ExecutionException, so I take that layer off and hand the inner cause to the AssertionError. A failure in finding the object or the method is not wrapped that way, and it passes through as it is.

Idling the main looper belongs in the same helper, after the call has come back cleanly. Both share calls do it today, directly after join(), and the assertions depend on it. The order stays call, then idle, then assert. The 350 ms settle between the two calls also stays where it is, because the comment beside it says the bridge takes one call in 300 ms.

The second payload is made by text replacement on the first: one replace swaps the link's file name and another puts a field before the closing brace. It works only while the text holds a single brace and a single such name. I prefer a small builder that takes the file name and any further fields. For the page link it produces the same characters as the two replacements do, so the bridge receives the same input as before.

The link tests have a related gap. They ask for the next started activity once and compare its class. If a link started the right screen and then a second one, the second would go unseen. If nothing started, the null intent would surface as a NullPointerException on getComponent(). One helper can follow the link, require that the screen handled it, require the expected class, and then require that nothing else is waiting. Login, payment and shopping all go through it, so the three follow the same rule.

One value is also weak evidence for something that should be passed through. The login link carries booking and the test expects booking, which a constant in the app would satisfy just as well. With gold as a second source, a constant fails one of the two rounds. I open a fresh page for each source, and I clear the recorded toasts before each link, since otherwise the 请先登录 from the first round could stand in for a missing one in the second.

Payment gets the same treatment. For G20240001 at 9.90 the present lines expect those two extras and JINBI. Adding G20240002 at 120.00 means the id and the amount both have to follow the link, while the pay type stays fixed for both. The web screen finishes after it starts a payment, so each trade needs its own page, and the finishing check is made for both trades rather than only once.

The callback check has one value too, 7'8, chosen for its apostrophe. The expected page call puts it in double quotes. I add 78 after it on the same page, so the plain case is pinned to the same form. The two resulting addresses differ, so the second assertion cannot pass on the call left over from the first. I assume the receiver quotes every value alike, as the comment there suggests, and that is the one expectation here to confirm against the screen's code.

The callback stays in the share test and does not become a test of its own. Its first two arguments are both '1', and they may depend on what was shared before. For a similar reason I keep the two share calls together: the limit on repeated calls could be held in static state, and separate tests might then interfere with each other. Splitting would read better, but I would have to check both points first.

Finally, the thread helper needs a check of its own, because a helper that quietly loses failures is exactly the problem being solved. Calling it with a name no bridge object is registered under should give a null object and so a NullPointerException on the bridge thread. The test requires that this arrives as the cause of an AssertionError on the test's side. The helper's own AssertionError is caught in a plain try block, so nothing depends on which assertion utilities the JUnit version offers.

@@ -3,12 +3,14 @@
  * what the shadow WebView loaded, call the JS bridge objects by reflection, and hand links to the
  * screen's WebViewClient. setUp resets the stub server, and only some tests log a member in, so
  * the others run as a visitor. Share bridge calls are made off the main thread, and the main
- * looper is then idled so that work posted back to it runs before the asserts.
+ * looper is then idled so that work posted back to it runs before the asserts. A share call that
+ * throws on its thread, or does not come back, fails the test.
  */
 package com.zensavan.huilin.moudles.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import testsupport.Member;
 import testsupport.Server;
@@ -77,6 +84,50 @@
     /** A link the page follows. */
     private static boolean follow(WebViewActivity a, String url) {
         return shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
+    }
+
+    /** Follows a link that must start the given screen and no other, and returns the intent for it. */
+    private static Intent followTo(WebViewActivity a, String url, Class<?> screen) {
+        assertTrue("the screen left the link to the page: " + url, follow(a, url));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started for " + url, shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A bridge call as the WebView makes it: JavascriptInterface methods are called on a thread
+     * other than the main one. What the call throws there fails the test with its cause, and
+     * idling the main looper afterwards runs whatever the call posted.
+     */
+    private static void bridgeOffMain(WebViewActivity a, String name, String method, String json)
+            throws InterruptedException {
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            bridge(a, name, method, json);
+            return null;
+        });
+        Thread javaBridge = new Thread(call);
+        javaBridge.setDaemon(true); // a stuck call must not keep the test process alive
+        javaBridge.start();
+        try {
+            call.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            throw new AssertionError(name + "." + method + " failed on the bridge thread", cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + "." + method + " did not return", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a page hands to the share bridge for one of its files; more is appended to the fields. */
+    private static String shareJson(String file, String more) {
+        return "{\"shareLink\":\"https://h5.example/" + file + "\",\"shareTitle\":\"t\",\"shareDesc\":\"d\","
+                + "\"shareImg\":\"\",\"shareType\":\"101\",\"shareIsimg\":\"0\",\"shareShowimg\":\"0\"" + more + "}";
     }
 
     @Test
@@ -121,24 +172,32 @@
 
         // The screen handles the login link itself: it starts the login screen, passes the
         // returnUrl value as registerSource and shows a toast.
-        assertTrue(follow(page, "https://m.shop.example/user/login.html?returnUrl=booking"));
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("booking", login.getStringExtra("registerSource"));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        for (String source : new String[] {"booking", "gold"}) {
+            WebViewActivity visited = open("/activity/order.html");
+            ShadowToast.reset(); // the toast of the round before must not answer for this one
+            Intent login = followTo(visited, "https://m.shop.example/user/login.html?returnUrl=" + source,
+                    LoginActivity.class);
+            assertEquals(source, login.getStringExtra("registerSource"));
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void payLinkOpensGoldPayment() {
         Member.login(app);
+        // Two trades, so that an id or amount that does not come from the link cannot pass.
+        checkGoldPayment("G20240001", "9.90");
+        checkGoldPayment("G20240002", "120.00");
+    }
+
+    private void checkGoldPayment(String tradeId, String price) {
         WebViewActivity page = open("/user/goldExchangeList.html");
         // The pay link's query maps out_trade_no to the trade id and price to the amount, with a
         // fixed pay type. The web screen finishes after starting the payment.
-        assertTrue(follow(page, "htdjsbridgeaction://TunedUpPayPage?out_trade_no=G20240001&price=9.90&body=gold"));
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayAliActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("G20240001", pay.getStringExtra("KEY_OUT_TRADE_ID"));
-        assertEquals("9.90", pay.getStringExtra("KEY_PAY_MONEY"));
+        Intent pay = followTo(page, "htdjsbridgeaction://TunedUpPayPage?out_trade_no=" + tradeId
+                + "&price=" + price + "&body=gold", PayAliActivity.class);
+        assertEquals(tradeId, pay.getStringExtra("KEY_OUT_TRADE_ID"));
+        assertEquals(price, pay.getStringExtra("KEY_PAY_MONEY"));
         assertEquals("JINBI", pay.getStringExtra("KEY_PAY_TYPE"));
         assertTrue(page.isFinishing());
     }
@@ -148,9 +207,8 @@
         WebViewActivity page = open("/user/gold.html");
         // A shopping item link starts the main screen with the TO_SHOPING show type, and the web
         // screen closes.
-        assertTrue(follow(page, "https://m.shop.example/shopping/shoppingItem.html?orgid=819089"));
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = followTo(page, "https://m.shop.example/shopping/shoppingItem.html?orgid=819089",
+                MainActivity.class);
         assertEquals("TO_SHOPING", main.getStringExtra("SHOW_TYPE"));
         assertTrue(page.isFinishing());
     }
@@ -172,43 +230,36 @@
 
         // The first call shares an image link with an empty shareImg, which must end in an error
         // toast.
-        String json = "{\"shareLink\":\"https://h5.example/a.png\",\"shareTitle\":\"t\",\"shareDesc\":\"d\",\"shareImg\":\"\","
-                + "\"shareType\":\"101\",\"shareIsimg\":\"0\",\"shareShowimg\":\"0\"}";
-        // JavascriptInterface methods are called on a thread other than the main one, so the test
-        // calls from its own thread. Joining it and then idling the main looper runs whatever the
-        // call posted.
-        Thread javaBridge = new Thread(() -> {
-            try {
-                bridge(page, "androidShare", "jsMethod", json);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        javaBridge.start();
-        javaBridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        bridgeOffMain(page, "androidShare", "jsMethod", shareJson("a.png", ""));
         assertEquals("分享出错，请重试！", ShadowToast.getTextOfLatestToast());
         Ui.settle(350); // the bridge takes one call in 300 ms
-        Thread shareBoard = new Thread(() -> {
-            try {
-                // The second call shares a page link with isShareWeichatOnly set to 0, which must
-                // show the share dialog.
-                bridge(page, "androidShare", "jsMethod", json.replace("a.png", "a.html")
-                        .replace("}", ",\"isShareWeichatOnly\":0}"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        shareBoard.start();
-        shareBoard.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second call shares a page link with isShareWeichatOnly set to 0, which must show the
+        // share dialog.
+        bridgeOffMain(page, "androidShare", "jsMethod", shareJson("a.html", ",\"isShareWeichatOnly\":0"));
         assertNotNull(Ui.dialog());
 
-        // The share callback broadcast carries the task value 7'8, which holds an apostrophe. The
-        // page call must wrap it in double quotes so it stays one JS string argument; the first
-        // two arguments are '1'.
-        app.sendBroadcast(new Intent(WebViewActivity.BROADCAST_SHARE_CALLBACK).putExtra("tastnub", "7'8"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:shareSuccessCallback('1','1',\"7'8\")", shadowOf(web(page)).getLastLoadedUrl());
+        // The share callback broadcast carries the task value. 7'8 holds an apostrophe, so the
+        // page call must wrap it in double quotes to keep it one JS string argument, and a plain
+        // value gets the same form; the first two arguments are '1'.
+        for (String task : new String[] {"7'8", "78"}) {
+            app.sendBroadcast(new Intent(WebViewActivity.BROADCAST_SHARE_CALLBACK).putExtra("tastnub", task));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:shareSuccessCallback('1','1',\"" + task + "\")",
+                    shadowOf(web(page)).getLastLoadedUrl());
+        }
+    }
+
+    // No bridge object has this name, so the call fails on its own thread and the test must hear of it
+    @Test
+    public void aFailedBridgeCallReachesTheTest() throws Exception {
+        WebViewActivity page = open("/user/gold.html");
+        AssertionError failure = null;
+        try {
+            bridgeOffMain(page, "noSuchBridge", "jsMethod", "{}");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the failure stayed on the bridge thread", failure);
+        assertTrue(failure.getCause() instanceof NullPointerException);
     }
 }
